The status list spells out the steps that end a pull-up in several places, and the code that shows a page decides twice, in opposite-looking branches, whether to keep or drop the rows already there. That makes it easy to fix one path and miss another. Please state each of these rules once, with the list, the pull-up indicator and paging behaving exactly as they do today.

Ending a pull-up means two things: clearing `refreshing` and calling `refreshLayout.finishRefresh(0)`. Today the catch block and `onNetCallBackError` each contain the same guarded pair, and `showStatuses` does the same work twice more with the two steps split apart. In its empty branch it finishes the indicator, or clears `statuses`, and then resets the flag. In its normal branch it finishes the indicator, tests `refreshing` again to decide on clearing, and resets the flag only after the adapter is notified. A comment has to warn that the flag still holds its old value at that point, which is a sign that the order is carrying too much.

Both branches of `showStatuses` really follow one rule: a page that does not answer a pull-up drops the old rows, and one that does keeps them. That decision does not depend on whether the page is empty, so I can make it once at the top, before the empty check. The pair of steps goes into a small private method that does nothing when no pull-up is pending, and both failure paths call it as well. I considered having that method return whether a pull-up was pending, but testing `refreshing` first and ending the pull-up right after reads more plainly and needs no extra value.

Two inputs show that the results hold. With 12 rows on screen, `refreshing` true, `items` null and `total` 0, the present code finishes the indicator, keeps the 12 rows, resets the flag and notifies the adapter. The new code skips the clear, finishes the indicator and resets the flag, then enters the empty branch, notifies and returns: still 12 rows. With `refreshing` false, 12 rows and a page of 5 with total 5, both versions clear first and then add, leaving 5 rows and no call to `finishRefresh`. An empty page still returns before the comparison of the row count with `total`, so that part is reached in the same cases as before.

One detail moves: on a non-empty page the flag is now reset before the rows are added and the adapter is notified, not after. Nothing between those points in `showStatuses` reads it any more. If adding or notifying threw while a pull-up was being answered, the catch block would find the flag already cleared and would not finish the indicator a second time, which is harmless because it has been finished by then. `showStatuses` keeps its public signature, and the outside callers I know of only use `reloadList()`, so they need no change.

A test should pin the four combinations of pending or not pending with an empty or a filled page, checking the resulting rows, that `finishRefresh(0)` is called once exactly when a pull-up was pending, and that the adapter is notified each time. A failed reply should be checked too, both with and without a pending pull-up: the rows stay put, and the indicator is finished only in the pending case.

@@ -245,19 +245,13 @@
                 } catch (Exception e) {
                     // A failure while parsing only finishes a pending pull-up; the rows stay as
                     // they were.
-                    if (refreshing) {
-                        refreshing = false;
-                        refreshLayout.finishRefresh(0);
-                    }
+                    finishPullUp();
                 }
             }
 
             @Override
             public void onNetCallBackError(String tag, String code, Object response) {
-                if (refreshing) {
-                    refreshing = false;
-                    refreshLayout.finishRefresh(0);
-                }
+                finishPullUp();
             }
         });
     }
@@ -364,29 +358,29 @@
         this.visibleToUser = isVisibleToUser;
     }
 
+    /**
+     * Ends a pending pull-up and its indicator; does nothing when none is pending.
+     */
+    private void finishPullUp() {
+        if (refreshing) {
+            refreshing = false;
+            refreshLayout.finishRefresh(0);
+        }
+    }
+
     public void showStatuses(List<ExpenseStatusModel> items, int total) {
-        // An empty page or a total below 1 clears the whole list, unless it answers a pull-up: then
-        // the rows stay and the pull-up indicator is finished.
+        // Only the answer to a pull-up keeps the rows already shown, even when its page is empty.
+        if (!refreshing) {
+            statuses.clear();
+        }
+        finishPullUp();
+        // An empty page or a total below 1 has no rows to add.
         if ((items == null) || (items.size() == 0) || (total < 1)) {
-            if (refreshing) {
-                refreshLayout.finishRefresh(0);
-            } else {
-                statuses.clear();
-            }
-            refreshing = false;
             adapter.notifyDataSetChanged();
             return;
         }
-        if (refreshing) {
-            refreshLayout.finishRefresh(0);
-        }
-        // refreshing still holds its pull-up value here; it is reset only after the merge.
-        if (!refreshing) {
-            statuses.clear();
-        }
         statuses.addAll(items);
         adapter.notifyDataSetChanged();
-        refreshing = false;
         // Example: 12 rows are shown and a pull-up brings 12 more with total 30, so 24 < 30 keeps
         // pull-up on; the next 6 make 30 and turn it off.
         if ((statuses != null) && (statuses.size() >= total)) {
